The status grid always mixes photos and videos. People looking for one picture have to scroll past every clip, and the reverse is just as tedious. The screen should be able to show all statuses, only images, or only videos, and switch between these without building a new adapter. When a tile is tapped while a filter is active, the full-screen viewer should page through only the statuses of that kind and open on the tapped one. The default stays as it is today: everything, in the order it was supplied.

Today the adapter keeps the list it gets in the constructor in `items` and shows every entry. The list comes from `MediaFileUtils.getStatusFiles()`. The adapter already separates the two kinds of status in `onBindViewHolder`: `MediaFileUtils.isImageFile` decides whether the video badge is shown. Nothing uses that distinction to narrow what is displayed, so the hosting activity has no way to offer an images-only or videos-only view.

The filter belongs in the adapter because the adapter owns the list that drives both the grid and the click. In `onClick`, `items` is passed to the viewer as the `story_list` extra, and `pos` is `items.size() - position - 1`. If the activity filtered the list itself, it would have to create a new adapter every time the user switched. If the adapter only hid tiles, the viewer would receive a list that no longer matches the grid, and the reversed position would point at the wrong story.

My plan is to keep the full list in a new field, `allItems`, and let `items` always hold what is currently displayed. The existing code already reads `items` in `getItemCount`, `onBindViewHolder` and the click handler. Once `items` is the filtered list, all three agree without further changes. `pos` is then counted within the filtered list, which is the list the viewer receives, so the pairing stays consistent.

The public surface is three int constants, `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`, plus `setFilter(int)` and `getFilter()`. I prefer int constants to a new enum type here. The file uses none, and the activity only needs to map a tab or menu choice to a value. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of showing an empty grid. After recomputing, it calls `notifyDataSetChanged()`. Every position may move, so finer-grained notifications would buy nothing.

A private `applyFilter()` does the actual work. For `FILTER_ALL` it points `items` back at the very same list object the caller passed. Under the default, behaviour is therefore identical to today: the constructor still stores the caller's reference, and if the caller changes that list, the adapter sees the change, as it does now. For the other two filters it builds a fresh `ArrayList` by walking `allItems` and keeping an entry when `(filter == FILTER_IMAGES) == isImage`. Two consequences follow. Any file that `isImageFile` rejects, including unknown extensions, counts as a video, which matches how the badge is already decided. And the filtered list is an `ArrayList`, so the `(Serializable)` cast in `onClick` still holds. The elements are the same `StatusStoryWrapper` objects as before, so their serializability does not change.

The constructor signature stays the same, and `new StatusSaverAdapter(this, MediaFileUtils.getStatusFiles())` keeps compiling and showing everything. The field initialiser for `filter` is `FILTER_ALL`, so nothing is filtered until the activity asks for it.

Here is an example. Take ten statuses alternating video, image, video, image and so on, so positions 1, 3, 5, 7 and 9 are images. Under today's code, tapping position 2 sends the whole ten-item list with `pos` 10 - 2 - 1 = 7. With the filter off, the new code does exactly the same. After `setFilter(FILTER_IMAGES)` the grid shows five tiles, the original entries 1, 3, 5, 7 and 9 in that order. Tapping the second tile, position 1, sends a five-item list with `pos` 5 - 1 - 1 = 3. Counting from the end of that list, that is the tapped image, under the same reversed convention the viewer already expects. With `FILTER_VIDEOS` on the same data, position 0 is the original entry 0 and `pos` is 5 - 0 - 1 = 4.

There is one edge case to note. A filtered list is a snapshot. If the caller later changes its own list, an images-only grid will not reflect the change until `setFilter` runs again. Calling it with the current value re-applies the filter, which is a reasonable way for the activity to refresh. A filter that matches nothing gives an empty grid with `getItemCount()` returning 0, which RecyclerView handles. No click can happen then, so the viewer never receives an empty list.

Two comments have to change with the code. The class header says a tap opens the viewer "with the whole list". Under a filter that is no longer true, so it should say "the list currently shown". The comment in `onClick` should also say that the position is counted within that shown list. The worked example in that comment stays valid, because it talks about list size and position.

A test should pin down five things. The default shows every item and passes the caller's list through unchanged. `FILTER_IMAGES` and `FILTER_VIDEOS` partition the items by `isImageFile` and keep their original order. Switching back to `FILTER_ALL` restores the full count. An unknown filter value throws. A click under a filter should carry the filtered list and `size - position - 1` computed on that list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of status stories, where each tile shows a rounded thumbnail.
- * Any file that MediaFileUtils does not treat as an image also gets a video badge. A tap opens
- * FullStoryActivity with the whole list and a position for the tapped item.
+ * Any file that MediaFileUtils does not treat as an image also gets a video badge. The grid can be
+ * limited to images or videos only. A tap opens FullStoryActivity with the list currently shown
+ * and a position for the tapped item.
  */
 package com.velrabex.app.Adapter;
 
@@ -30,10 +31,20 @@
 
 public class StatusSaverAdapter extends RecyclerView.Adapter<StatusSaverAdapter.ViewHolder> {
 
+    /** Shows every status, images and videos alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the statuses that MediaFileUtils treats as images. */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only the statuses that MediaFileUtils does not treat as images. */
+    public static final int FILTER_VIDEOS = 2;
+
+    private List<StatusStoryWrapper> allItems = new ArrayList<>();
     private List<StatusStoryWrapper> items = new ArrayList<>();
     private Activity activity;
+    private int filter = FILTER_ALL;
 
     public StatusSaverAdapter(Activity activity, List<StatusStoryWrapper> items) {
+        this.allItems = items;
         this.items = items;
         this.activity = activity;
     }
@@ -41,6 +52,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Limits the grid to one kind of status. The full list given to the constructor is kept, so
+     * switching back to FILTER_ALL shows every item again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -57,7 +85,9 @@
             @Override
             public void onClick(View v) {
                 // The list travels as a Serializable extra, so its elements must be serializable
-                // too. The position is counted from the end: with 10 items, tapping position 2
+                // too. It is the list currently shown, so under a filter the viewer only pages
+                // through that kind of status and the position is counted within it.
+                // The position is counted from the end: with 10 items, tapping position 2
                 // sends 10 - 2 - 1 = 7, and position 0 sends 9.
                 activity.startActivity(new Intent(activity, FullStoryActivity.class)
                         .putExtra("story_type", "home")
@@ -71,6 +101,25 @@
     public StatusSaverAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_status_story, parent, false);
         return new StatusSaverAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Files that are not images count as videos,
+     * matching the badge in onBindViewHolder.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            items = allItems;
+            return;
+        }
+        List<StatusStoryWrapper> filtered = new ArrayList<>();
+        for (StatusStoryWrapper item : allItems) {
+            boolean isImage = MediaFileUtils.isImageFile(item.getFilePath());
+            if ((filter == FILTER_IMAGES) == isImage) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     /**
